When fragment_order drifts out of step with its binding, the binding fails badly. If inflate is asked to attach to a parent and binding then fails, the inflated layout has already been added to that parent. The caller gets an exception, and the parent keeps a stray, unbound view hierarchy. A view that exists but has the wrong type, including the root, surfaces only as a bare cast failure that never says which ID is at fault. Binding should leave the parent untouched on failure and should name the offending view. Successful binds and missing-view errors should behave as they do now.

The binding does two jobs. inflate turns fragment_order into a view tree. bind then looks up recyclerViewOrder and topBarNotification and hands back an object whose fields are all non-null. The missing-view path is handled with care: id always holds the ID of the lookup that failed, and a NullPointerException names it through getResourceName. The other ways the layout can disagree with the class get much less care.

The first problem is an ordering bug in inflate. The view is inflated with attachToParent forced to false. Then, when the caller asked for attaching, parent.addView(root) runs, and only after that is bind(root) called. If bind throws because a view is missing or has the wrong type, the exception reaches the caller, but the parent already holds the new child. Nobody has a reference to that child through a binding, so nobody is likely to remove it. The parent is left with a half-initialised hierarchy inside it. The comment above the inflate call even says attaching "happens in the next step", which is exactly the step that should wait until binding has succeeded.

The second problem is in bind itself. ViewBindings.findChildViewById is generic, so assigning its result to a RecyclerView or CustomSettingTopBar local inserts a cast at that point. If the layout carries recyclerViewOrder on some other widget, the failure is a plain ClassCastException. The runtime builds its message from the two class names and nothing else, so it never says which ID was wrong. The root has the same weakness: the field comment says bind casts it to FrameLayout, and the cast in the constructor call fails the same opaque way if the root element changes.

For inflate, the fix is to call bind(root) first, keep the result, then call parent.addView(root) only if attachToParent is true, and return the kept binding. Whether attaching happens at all is unchanged. Only its timing moves, so a failing bind leaves the parent exactly as it was. I considered catching the exception and removing the view again. That is more code and briefly exposes the parent to a wrong child. Reordering avoids both problems. The existing comment about parent having to be non-null when attaching still holds, and I keep it. I reword the comment about attaching so it says attaching only follows a successful bind.

For the child views, I assign each lookup result to a plain android.view.View local. That makes the generic call infer View, so no hidden cast happens. Each non-null result then goes through a small private helper that takes the root, the ID, the found view and the expected class. It uses Class.isInstance to decide and, on a mismatch, throws a ClassCastException. The message is built with concat, the same way as the existing missing-view message, and names the resource via getResourceName, the expected type and the actual type. If the type is right, it returns type.cast(view). I keep ClassCastException deliberately rather than switching to something like IllegalStateException. Anyone already catching the cast failure keeps catching it; only the message improves.

Order matters because the task asks that missing-view errors behave as they do now. Today the recyclerViewOrder cast happens right after its lookup, before topBarNotification is searched for, and the root cast happens last, inside the constructor call. My checks follow the same order: recyclerViewOrder is type-checked before id moves on to topBarNotification, topBarNotification is checked after its lookup, and the root check sits just before the constructor. A layout with a wrong root and a missing child therefore still produces the NullPointerException first, as it does now. The id-reuse comment stays true, because id is still reassigned before each lookup and still holds the failing ID when the missing-view path runs.

For the root, I do the instanceof check in place, not through the helper. The helper's message is about a child with an ID, and the root's lookup does not go through an ID here. The message says the root of fragment_order must be android.widget.FrameLayout and gives the actual class name. After the check, the cast in the constructor call is safe. The rootView field comment currently says bind casts the root, so I reword it to say bind checks the root and fails with a descriptive ClassCastException otherwise. The comment before the return also needs to say the views exist with the expected types.

Here is a concrete case. Suppose the layout holds a ListView with ID recyclerViewOrder. Today bind throws a ClassCastException whose message only pairs ListView with RecyclerView. With the new lines it throws a ClassCastException reading "Required view with ID: " followed by the full resource name ending in id/recyclerViewOrder, then " must be androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". No lookup for topBarNotification happens in either version.

A second case: inflate(inflater, container, true) where topBarNotification is missing from the layout. Today the container gains the inflated FrameLayout as a new child, then a NullPointerException with "Missing required view with ID: " and the topBarNotification resource name is thrown. With the new lines, the same NullPointerException with the same text is thrown, and the container's child count is unchanged. When the layout is correct, both versions return a binding whose root is attached to the container.

As far as I know, the one caller, OrderListFragment, calls inflate(inflater, container, false) through its base fragment, so the attach path is never taken there. It is unaffected by the reordering and sees the same binding as before. The public constructor, fields, getRoot and both inflate signatures keep their shapes. The helper is private and static, so nothing outside the class can come to depend on it. The import list does not change, because the file already uses fully qualified names for every Android type, and I keep doing that in the new code.

Tests should cover four things. First, that inflating with attachToParent true on a layout missing a required view throws the same NullPointerException and leaves the parent's child count unchanged. Second, that binding a tree where recyclerViewOrder is another view type throws a ClassCastException whose message contains the resource name and both class names. Third, that a non-FrameLayout root with both children present throws a ClassCastException naming the root's actual class. Fourth, that a correct layout with attach true returns a binding whose root has the parent as its parent.

One edge case remains. getResourceName can itself fail if an ID has no entry. The existing missing-view path already accepts that risk, and the helper only calls it with the two IDs this class already uses, so I leave that behaviour alone rather than widening the change.

@@ -13,8 +13,9 @@
 public final class OrderBinding implements ViewBinding {
 
     /**
-     * Holds the outermost view of fragment_order; bind casts it to FrameLayout, so the layout's
-     * root element must stay a FrameLayout.
+     * Holds the outermost view of fragment_order; bind checks that it is a FrameLayout and fails
+     * with a descriptive ClassCastException otherwise, so the layout's root element must stay a
+     * FrameLayout.
      */
     @NonNull
     public final android.widget.FrameLayout rootView;
@@ -78,14 +79,16 @@
             @Nullable android.view.ViewGroup parent,
             boolean attachToParent) {
         // The root is never attached by the inflater; the parent only supplies the layout params,
-        // and attaching happens in the next step.
+        // and attaching happens only after binding has succeeded.
         android.view.View root = inflater.inflate(R.layout.fragment_order, parent, false);
+        // Bind before attaching, so a layout that does not match leaves the parent untouched.
+        OrderBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null despite its annotation, or this
             // call throws.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -101,15 +104,27 @@
         int id;
         // Find RecyclerView with ID recyclerViewOrder.
         id = R.id.recyclerViewOrder;
-        androidx.recyclerview.widget.RecyclerView recyclerViewOrder = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerViewOrder != null) {
+        android.view.View recyclerViewOrderView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerViewOrderView != null) {
+            // The view exists; make sure it really is a RecyclerView before using it.
+            androidx.recyclerview.widget.RecyclerView recyclerViewOrder = requireViewType(
+                    rootView, id, recyclerViewOrderView, androidx.recyclerview.widget.RecyclerView.class);
             // Find CustomSettingTopBar with ID topBarNotification.
             id = R.id.topBarNotification;
-            com.solvato.tezenis.util.customViews.CustomSettingTopBar topBarNotification
-                    = ViewBindings.findChildViewById(rootView, id);
-            if (topBarNotification != null) {
-                // This is reached only when both views exist, so every field of the binding is
-                // non-null.
+            android.view.View topBarNotificationView = ViewBindings.findChildViewById(rootView, id);
+            if (topBarNotificationView != null) {
+                // The view exists; make sure it really is a CustomSettingTopBar before using it.
+                com.solvato.tezenis.util.customViews.CustomSettingTopBar topBarNotification = requireViewType(
+                        rootView, id, topBarNotificationView,
+                        com.solvato.tezenis.util.customViews.CustomSettingTopBar.class);
+                // The root is checked last, as the cast below used to be, so a missing child is
+                // still reported before a wrong root.
+                if (!(rootView instanceof android.widget.FrameLayout)) {
+                    throw new ClassCastException("Root view of fragment_order must be android.widget.FrameLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
+                // This is reached only when both views exist with the expected types, so every
+                // field of the binding is non-null.
                 return new OrderBinding((android.widget.FrameLayout) rootView, recyclerViewOrder, topBarNotification);
             }
         }
@@ -119,4 +134,29 @@
         // never receive a partly bound object.
         throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
     }
+
+    /**
+     * Checks that a found view has the type the binding expects for it.
+     *
+     * @param rootView Root view, used to resolve the resource name of the ID.
+     * @param id       ID the view was found with.
+     * @param view     View found for the ID.
+     * @param type     Type the binding expects for the view.
+     * @return The view, cast to the expected type.
+     */
+    @NonNull
+    private static <T extends android.view.View> T requireViewType(
+            @NonNull android.view.View rootView,
+            int id,
+            @NonNull android.view.View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            // Name the ID and both types, so a layout that drifted from the binding is easy to trace.
+            String viewName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(viewName)
+                    .concat(" must be ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
